The tests for a lawyer's public answered questions check that an empty list offers a retry, but never that the retry works once that lawyer has answered something. Cover that recovery, so that a retry row which fetches nothing cannot go unnoticed.

For lawyer 104 the present case stops at the empty state: it expects the toast 没有公开咨询问题 and then asserts that `retryLayout` is `View.VISIBLE`. Nothing after that touches the row, so a retry control with a dead listener, or one that drops the response, would pass. The useful half of a retry is what happens when the server does have something to return, and that is the gap.

The store can already be changed between loads. `refreshPutsANewAnswerFirst` adds question 100 and an answer to it from member 102, and the lawyer 104 case runs right after that call, so the question is already there. One more answer by 104 to the same question should put it in that lawyer's list. I could write a second `server.store().add("answers", ...)` inline, but it would repeat every field and differ only in the answer id and the member. I prefer a small `addAnswer` beside `addAsk` that takes those two values, with the existing caller passing 900 and 102 so that it stores the same row as before, timestamp aside. The comment on `addAsk` says the answer is added in `refreshPutsANewAnswerFirst`, so it needs rewording to point at the helper.

The new answer needs its own id, so I use 901. With member 104, today's lines end with an empty list and a visible retry row. With the new ones, clicking `retryTv` has to bring `getAskListSize()` to 1, and row 0 has to read 律师新解答的问题. Checking the title as well as the count matters, because a count alone would accept some other lawyer's question.

I click `retryTv` directly rather than opening the page again, since a fresh page would load the question without exercising the retry. I leave out any assertion on whether the retry row is hidden afterwards: it probably is, but the exact visibility value still has to be checked in the list view, and the loaded row is the outcome that matters here.

@@ -55,10 +55,16 @@
 
 	private void addAsk(String title) {
 		// Filed under member 1 with the current time, so it is newer than every listed row and a
-		// refresh must put it first. Both callers use askId 100, and the answer added in
-		// refreshPutsANewAnswerFirst points to it.
+		// refresh must put it first. The question always has askId 100, and the answers added by
+		// addAnswer() point to it.
 		server.store().add("asks", Api.obj("askId", 100, "memberId", 1, "title", title, "intro", "内容",
 				"phone", "", "specialtyId", 23, "cityId", 674, "datetime", Api.now()));
+	}
+
+	/** Answers the question from addAsk() as the given lawyer; each answer needs its own id. */
+	private void addAnswer(int askAnswerId, int memberId) {
+		server.store().add("answers", Api.obj("askAnswerId", askAnswerId, "askId", 100,
+				"memberId", memberId, "intro", "答复", "datetime", Api.now()));
 	}
 
 	@Test
@@ -136,8 +142,7 @@
 		addAsk("律师新解答的问题");
 		// The answer by member 102 on the added question is what puts that question in the
 		// lawyer's list.
-		server.store().add("answers", Api.obj("askAnswerId", 900, "askId", 100, "memberId", 102,
-				"intro", "答复", "datetime", Api.now()));
+		addAnswer(900, 102);
 		expectToast("正在刷新", () -> click(page, R.id.refreshBtn));
 		idleUntil(() -> asks.getAskListSize() == 12);
 		titles.add(0, "律师新解答的问题");
@@ -204,5 +209,11 @@
 		// Lawyer 104 has answered nothing, so the page shows its retry row.
 		expectToast("没有公开咨询问题", () -> publicAsks(PublicAsksActivity.LAWYER, 104, "刘洋"));
 		assertEquals(View.VISIBLE, asks.retryLayout.getVisibility());
+
+		// Once that lawyer has answered the question added above, the retry loads it.
+		addAnswer(901, 104);
+		asks.retryTv.performClick();
+		idleUntil(() -> asks.getAskListSize() == 1);
+		assertEquals("律师新解答的问题", rowText(asks.listView, 0, R.id.title));
 	}
 }
